The game activity's tests check each static entry point with a single example and then stop, so several behaviours a player actually meets are never exercised. Nothing checks a second pause and resume, several pending notifications, refusing the exit question more than once, or a download URL with a query and fragment. A different input prefix, an emptied input field, a changed Wi-Fi address and a network that comes back are also untested. Each of these should be covered, so that a regression in the lifecycle, dialog, input or device-fact paths shows up in the tests.

The test class drives the game activity under Robolectric. Each test sets up the activity through the shared helpers, calls entry points, runs the looper with idle() and reads the result from started intents, dialogs, shadows or the log via heard(). Every path is tested, but only one shot at a time. The lifecycle test pauses and resumes once with a single notification. The exit test refuses once and then accepts. The download test uses one plain URL. The input test uses the prefix "N" with the typed text "xyz". The device test sets one MAC and drops the network once. The comments often state a general rule, for example "resuming clears the app's notifications" or "the second showInput argument before the typed text", but the assertions check only a single instance of that rule.

I want to turn those general claims into checks without loosening anything that is already asserted. Every existing assertion stays where it is. The new checks either extend an existing test after its last assertion or sit in a new test method. Splitting the existing tests into parameterised variants or moving them into helpers would also be possible. That would reshape tests that read well today, and the shared state (isRunning, the log) makes ordering inside one method easier to reason about than across helpers. So I keep the file's current pattern of one straight-line scenario per method.

For the lifecycle, the test ends after the first resume, with isForeground true and the notification manager empty. I add a second pause, then post two notifications, ids 4 and 5, while paused. I assert that the shadow counts 2 before resume and 0 after. If resuming cancelled one specific id rather than clearing everything, the present test with id 3 could still pass, but this one would fail on the second id. Counting 2 before resume also makes sure the zero afterwards means something. I deliberately do not assert anything new about isRunning across pause and resume, because the current lines only show that creating the activity sets it.

For the exit dialog, the second gameExit call currently clicks the positive button on whatever dialog is latest without looking at it. I bind that dialog to a local and assert that it is showing and carries the same question, "是否退出游戏？", before clicking positive. That way the accept path is known to go through the real question, not some leftover dialog. The following assertions, "CF" under 666 and isFinishing, stay as they are.

Refusing more than once deserves its own test. A fresh game calls gameExit, idles and takes the latest dialog, twice in a loop. Each time it asserts the dialog is showing, clicks negative and idles. Then the dialog must be closed, the activity must not be finishing, and heard("666") must still be null. This catches a refusal that leaves some state behind, such as a flag that makes the second question skip straight to exit. The null check relies on the log starting empty for each test, which the existing exitAsksFirst already assumes with the same assertion.

The download test checks the action and the data for a bare path. I add a second test with "http://127.0.0.1/patch.apk?v=2&lang=zh#top". Under the present code, which hands the URL to an ACTION_VIEW intent, the expected data is Uri.parse of that exact string, and getQuery() on it gives "v=2&lang=zh". If download ever trimmed or re-encoded the string, the equality would break. The test then downloads "http://127.0.0.1/other.apk" and asserts that the next started intent carries that URL. That shows each call starts its own intent rather than reusing the first. I keep the loopback host the file already uses and add no other address.

For input, I add a test with the start text "start" and the prefix "Q". The field must open with "start". After typing "hello" and confirming, the result extra "_GameInputValue" must be "Qhello", and receiveResult must put "Qhello" under tag 990001. With the present prefix "N" and typed "xyz" the value is "Nxyz". The new case shows that the prefix is really the second argument and not a constant that happens to be "N".

The same test then covers an emptied field. It calls showInput("abc", "N"), clears the field to "" and confirms. By the rule the comments state, prefix plus typed text, the result is "N", and the game passes "N" on unchanged under 990001. This is the edge that is easiest to get wrong, for instance by sending nothing or by dropping the prefix when the text is empty, so it is worth pinning down. The existing empty-start-text case only checks what the field shows, not what gets sent.

The device-facts test sets one MAC and checks it once. I keep that and then give the WifiManager shadow a second WifiInfo with "02:66:77:88:99:aa", asserting that getAndroidMAC now returns that address. A value read once and kept would still return "02:11:22:33:44:55" and fail here. To do this cleanly I hold the WifiManager in a local instead of casting inline twice. It is still obtained through game.getSystemService with Context.WIFI_SERVICE, exactly as before.

I also call getAndroidGameID a second time after the Wi-Fi changes and expect "90000312345" again. The game ID should depend on the user ID alone, and repeating the call after other device state has moved is a cheap way to check that.

For the network, the present lines drop the active network and assert false, but never bring it back. I hold the ConnectivityManager in a local and read getActiveNetworkInfo() before nulling it. After the false assertion I set that same NetworkInfo back and expect getNetState to be true again. Restoring the original object avoids building a NetworkInfo by hand and guessing which of its fields getNetState looks at. It only needs one new import, android.net.NetworkInfo. The existing comment about turning false gets extended to say it turns true again, so it stays accurate.

Every call in the new code except getActiveNetworkInfo and getQuery already appears in the file in the same form: gameController-backed game(), idle(), started(), open(), heard(), shadowOf on dialogs, notification, Wi-Fi and connectivity managers, ShadowWifiInfo.newInstance and receiveResult. The only new library type is NetworkInfo from the Android SDK the file already imports from. No static entry point is called with a different signature, and no test name changes.

The one place where shared static state could interfere is heard(). The new exit test depends on nothing under 666 before its loop. The new input test reads 990001 only after receiveResult, so an earlier value is overwritten before each read. The lifecycle addition deliberately does not reset isRunning a second time, because it does not assert on it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,6 +63,16 @@
         controller.resume();
         assertTrue(GameEmpireUniverse.isForeground);
         assertEquals(0, shadowOf(notices).size());
+        // A second pause and resume behaves like the first, and resuming clears every pending
+        // notification, not only one of them.
+        controller.pause();
+        assertFalse(GameEmpireUniverse.isForeground);
+        notices.notify(4, new Notification());
+        notices.notify(5, new Notification());
+        assertEquals(2, shadowOf(notices).size());
+        controller.resume();
+        assertTrue(GameEmpireUniverse.isForeground);
+        assertEquals(0, shadowOf(notices).size());
     }
 
     @Test
@@ -80,13 +91,35 @@
         // The negative button closes the dialog, keeps the activity alive and logs nothing under
         // tag 666.
         assertNull(heard("666"));
+        // Asking again after a refusal shows the same question once more.
         GameEmpireUniverse.gameExit();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button logs CF under tag 666 and finishes the activity.
         assertEquals("CF", heard("666"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeRefusedAgain() {
+        GameEmpireUniverse game = game();
+        // Refusing twice in a row leaves the game running and logs nothing under tag 666 either
+        // time.
+        for (int round = 0; round < 2; round++) {
+            GameEmpireUniverse.gameExit();
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(game.isFinishing());
+            assertNull(heard("666"));
+        }
     }
 
     @Test
@@ -99,6 +132,22 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/patch.apk"), view.getData());
+    }
+
+    @Test
+    public void downloadKeepsTheWholeUrl() {
+        game();
+        // Query and fragment are part of the URL the host is asked to view, so they survive.
+        GameEmpireUniverse.download("http://127.0.0.1/patch.apk?v=2&lang=zh#top");
+        idle();
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/patch.apk?v=2&lang=zh#top"), view.getData());
+        assertEquals("v=2&lang=zh", view.getData().getQuery());
+        // A second download starts its own intent for its own URL.
+        GameEmpireUniverse.download("http://127.0.0.1/other.apk");
+        idle();
+        assertEquals(Uri.parse("http://127.0.0.1/other.apk"), started().getData());
     }
 
     @Test
@@ -132,6 +181,37 @@
     }
 
     @Test
+    public void inputUsesItsOwnPrefix() {
+        GameEmpireUniverse game = game();
+        // Another prefix travels the same way: "Q" before "hello" gives "Qhello" under 990001.
+        GameEmpireUniverse.showInput("start", "Q");
+        idle();
+        Intent ask = started();
+        InputViewActivity input = open(InputViewActivity.class, ask);
+        TextView field = (TextView) input.findViewById(R.id.editText1);
+        assertEquals("start", field.getText().toString());
+        field.setText("hello");
+        input.findViewById(R.id.button1).performClick();
+        assertTrue(input.isFinishing());
+        Intent typed = shadowOf(input).getResultIntent();
+        assertEquals("Qhello", typed.getStringExtra("_GameInputValue"));
+        shadowOf(game).receiveResult(ask, shadowOf(input).getResultCode(), typed);
+        assertEquals("Qhello", heard("990001"));
+
+        // Confirming an emptied field sends the prefix alone.
+        GameEmpireUniverse.showInput("abc", "N");
+        idle();
+        ask = started();
+        input = open(InputViewActivity.class, ask);
+        ((TextView) input.findViewById(R.id.editText1)).setText("");
+        input.findViewById(R.id.button1).performClick();
+        typed = shadowOf(input).getResultIntent();
+        assertEquals("N", typed.getStringExtra("_GameInputValue"));
+        shadowOf(game).receiveResult(ask, shadowOf(input).getResultCode(), typed);
+        assertEquals("N", heard("990001"));
+    }
+
+    @Test
     public void deviceFacts() {
         GameEmpireUniverse game = game();
         // The game ID for user 12345 is 90000312345, which ends with the user ID that
@@ -141,11 +221,24 @@
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         // The MAC comes from the Wi-Fi connection info, so the address set on the shadow comes
         // back unchanged.
-        shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiManager wifiManager = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         assertEquals("02:11:22:33:44:55", GameEmpireUniverse.getAndroidMAC());
+        // The MAC is read on every call, so a later connection info replaces the earlier address.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("02:66:77:88:99:aa");
+        shadowOf(wifiManager).setConnectionInfo(other);
+        assertEquals("02:66:77:88:99:aa", GameEmpireUniverse.getAndroidMAC());
+        // The game ID does not change between calls.
+        assertEquals("90000312345", GameEmpireUniverse.getAndroidGameID());
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(GameEmpireUniverse.getNetState());
-        // With no active network, getNetState turns false.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, getNetState turns false, and it turns true again once the
+        // network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(GameEmpireUniverse.getNetState());
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(GameEmpireUniverse.getNetState());
     }
 }
